Saving an image from the chat image preview only works once the image loader has cached a download for the message's URL. Images that exist as a local file, such as ones just picked and sent from this device, or ones whose upload has no URL yet, cannot be saved. The user gets told the image is still loading, and that never resolves. When no cached download is available but the message's local file exists, saving should copy that file instead. The "still loading" message should remain only for cases where neither source is there.

Right now saveImage first checks that external storage is mounted and that the current message has either a URL or a path. If both are empty it shows save_fail. After that it calls imageLoader.getCacheFile(currentMessage.getUrl()) and accepts only that file. If the result is null or does not exist, the user sees The_Image_is_Loading. The comment there already admits the gap: the loading toast appears even when a local path exists. So the earlier check lets a message with only a path through, and the next step then rejects it anyway.

This matters most for images the user sent from this device. Those messages probably carry a local path to the original picture, and the loader may never have downloaded anything for their URL. A message whose upload has not produced a URL is worse off. Its getUrl() is empty, so the loader is asked about an empty key, and the save can never succeed however long the user waits.

I will move the choice of source into a small private helper that takes the message and returns a File or null. It uses the loader's cache file for the URL when the URL is non-empty and the file exists. Failing that, it uses new File(path) when the path is non-empty and isFile() is true. Otherwise it returns null. Cached download first keeps today's behaviour for every message that saves successfully now, so nobody gets a different file than before. I considered the opposite order, local file first, because it avoids a second copy of recompressed data. But it would change what existing saves produce, and the feature should only add a fallback. Calling getCacheFile only for a non-empty URL also stops the loader from being asked about an empty key. Old code may have accepted an existing file for that key, but that is an odd case and probably never happens.

The rest of the save stays the same. The chosen file's absolute path goes into savedFilePath, the target name is the 17-digit timestamp plus imageSuffix, the copy runs in the background, and the media scanner broadcast and success toast follow. The field comment on savedFilePath currently says it is the cached image's path. That is no longer always true, so I will reword it to cover both sources.

The preference mappings need one adjustment. Each saved path gets two entries: "url_" + fileName maps to the URL and "thumb_url_" + fileName maps to the thumbnail URL. For a save made from a local file with no URL, those entries would map the new path to an empty or null URL, which tells any reader nothing. I will write both entries only when the message has a non-empty URL. Every save that works today has a URL, because it was found through the loader cache, so those saves keep writing both keys unchanged. The key format is untouched.

Two examples. Say a message has URL "" and a path to an existing local JPEG. Today it passes the first check, gets no cache file, and shows The_Image_is_Loading. With the fallback, the local file is copied to the downloads folder under a timestamp name ending in .jpg, no url_ or thumb_url_ entries are written, and the success toast shows the new path. Now say a message has a URL whose download is cached. Today and afterwards it copies the cached file and writes both preference keys. Only when neither the cache file nor the local file exists does the loading toast still appear.

One edge case remains. imageSuffix is still always .jpg, so a local PNG gets saved with a .jpg name. Cached downloads already behave that way, and changing the naming is a separate concern. A path pointing to a directory or a deleted file fails isFile() and falls through to the loading toast, same as today.

Tests should cover four cases. A cached URL must pick the cache file even when a local path also exists. An uncached URL plus an existing local file must pick the local file. An empty URL with an existing path must pick the local file and write no preference keys. Neither source existing must still produce The_Image_is_Loading.

@@ -116,7 +116,8 @@
     private final List<ImageMessageFragment> fragments = new ArrayList<>();
 
     /**
-     * 缓存图片的路径
+     * Path of the file the last save copied from: the image loader's cached download when there
+     * is one, otherwise the message's own local file.
      */
     private String savedFilePath;
 
@@ -470,10 +471,11 @@
             ToastUtils.showToast(this, ResourceUtils.getString(appContext, R.string.save_fail));
             return;
         }
-        // Saving copies the loader's cached download for the current URL. If nothing is cached
-        // yet, the user is told the image is still loading, even when a local path exists.
-        final File file = imageLoader.getCacheFile(currentMessage.getUrl());
-        if (file == null || !file.exists()) {
+        // Saving prefers the loader's cached download for the current URL. When nothing is cached,
+        // an existing local file at the message path is copied instead. Only when neither exists
+        // is the user told the image is still loading.
+        final File file = resolveSourceFile(currentMessage);
+        if (file == null) {
             ToastUtils.showToast(this, ResourceUtils.getString(appContext, R.string.The_Image_is_Loading));
             return;
         }
@@ -494,10 +496,13 @@
                         fileCacheManager.getFilePath(str + imageSuffix, MimeType.DOWNLOAD);
                 FileUtils.copyFile(savedFilePath, fileName);
                 // The saved path is mapped to the image URL and thumbnail URL in preferences,
-                // keyed by url_ and thumb_url_ followed by the full path.
-                preferenceCache.putString("url_" + fileName, currentMessage.getUrl());
-                preferenceCache
-                        .putString("thumb_url_" + fileName, currentMessage.getThumbnailUrl());
+                // keyed by url_ and thumb_url_ followed by the full path. A copy made from a
+                // local file without a URL has nothing to map, so no entries are written.
+                if (!TextUtils.isEmpty(currentMessage.getUrl())) {
+                    preferenceCache.putString("url_" + fileName, currentMessage.getUrl());
+                    preferenceCache
+                            .putString("thumb_url_" + fileName, currentMessage.getThumbnailUrl());
+                }
                 ActivityUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -516,6 +521,31 @@
     }
 
     /**
+     * Picks the file that saving copies: the loader's cached download for the message URL if it
+     * exists, otherwise the local file at the message path if it exists.
+     *
+     * @param message 图片消息
+     * @return 可复制的文件，两者都不存在时返回null
+     */
+    private File resolveSourceFile(final ImageMessage message) {
+        final String url = message.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            final File cacheFile = imageLoader.getCacheFile(url);
+            if (cacheFile != null && cacheFile.exists()) {
+                return cacheFile;
+            }
+        }
+        final String path = message.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            final File localFile = new File(path);
+            if (localFile.isFile()) {
+                return localFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 启动
      *
      * @param context    上下文
